The scene status switch on the detail screen can send status changes the user never made, and it can drop ones the user did make. When the loaded detail disagrees with the scene passed in, showing the detail moves the switch. That move is taken as a user change and sent to the server. If the user turns a scene off and back on before the first change is confirmed, the second change is ignored, so the server and the switch disagree. The switch should send only real user changes, and every one of them.

The switch listener decides whether to call mPresenter.updateStatus using a single condition. If mScenesBean is null or already flagged on, and the new state is checked, nothing is sent. Every other event goes to the presenter. The flag it reads is mScenesBean.isFlagStatus(). That value is the one the caller put in the intent, and updateStatus overwrites it later, but only once the presenter confirms a change.

The condition is lopsided. It exists to hide the setChecked call in showScenesDetail, which probably fires the same listener when the loaded status differs from the switch. It only covers the case where the caller's bean already says the scene is on. If the bean says off and the server says on, showScenesDetail calls setChecked(true). The bean's flag is false, so the else branch runs and updateStatus(id, true) goes out. No harm comes of it, since the server already has that value. It is still a request the user never asked for, and on success it sets mIsUpdate, so the back button reports RESULT_OK for a change nobody made.

The reverse mismatch is worse. Say the bean says on and the server says off. setChecked(false) fires with isChecked false, which falls into the else branch and sends updateStatus(id, false). The user saw nothing happen, yet the screen counts it as a status change.

The second weakness is the comparison itself. It uses the confirmed status, but the user acts on what the switch shows. Suppose the scene is on and confirmed. The user turns it off, which sends false. Before the presenter answers, they turn it back on. The flag is still true and isChecked is true, so the condition drops the event. The server ends up off while the switch shows on. The later confirmation then sets the flag to false, and the screen stays in a state it cannot see.

The value to compare against is the status the switch last asked for. Until the switch asks for anything, that value is the status the screen last applied from outside. A user event should be sent exactly when it differs from that value. I keep this in a new boolean field next to mIsUpdate. A small private method always sets that field first and then moves the switch. Because the field is set before setChecked, any event that setChecked raises carries the same value and is dropped. This holds whether SwitchButton fires the listener at once or only after its animation ends. A "currently applying" flag raised around setChecked would fail in the second case, so I prefer the comparison.

I considered disabling the switch while a request is pending and enabling it again in updateStatus. The contract has no failure callback that this screen receives, so a failed request would leave the switch disabled for good. I also thought about keeping the confirmed-status comparison and only making it symmetric. That would fix the stray requests from showScenesDetail but would still drop the quick off-then-on sequence, because the confirmed value lags behind the user.

The listener becomes: if mScenesBean is null, or isChecked equals the requested status, return. Otherwise, record isChecked as the requested status and call mPresenter.updateStatus(mScenesBean.getId(), isChecked). The old null check is kept in a form that cannot reach getId() on a null bean. The old one could, whenever the bean was null and isChecked was false.

initView now puts the switch in the caller's state as soon as the listener is attached, right after the title is set. That way the switch's layout default never leaves the comparison value out of step with what is shown, even before the detail arrives. showScenesDetail now applies the loaded status through the same method. It also writes that status into mScenesBean, so the bean matches the server from then on. The bean is a deserialized copy, so this does not touch the caller's list.

updateStatus still sets mIsUpdate and the bean's flag. I leave the requested status alone there. Confirmations arrive after the user's latest request has already been recorded, and overwriting it with an older confirmation would bring back the lag I am removing. Its comment claims that later switch events compare against the confirmed status. That is no longer true, so I rewrite it. The mScenesBean field comment says updateStatus keeps the flag current. Loaded details now do too, so that comment changes as well.

Some cases stay imperfect by design. If a request fails, the switch keeps the value the user picked and the requested status matches it. Tapping again sends the opposite value, which is a correct request, just possibly redundant. Reverting the switch on failure would need a failure callback from the presenter, which is beyond this screen. If a detail reload from onActivityResult lands while a status request is pending, the loaded value wins on screen. The pending confirmation then updates only the bean's flag and mIsUpdate. I accept that, because the reload is the fresher server view.

Two examples. First, the caller passes a scene flagged off, the switch is moved to off in initView, and the detail comes back on. Today setChecked(true) leads to updateStatus(id, true) and mIsUpdate being set once the presenter answers. With the change, the requested status becomes true before setChecked(true), the event's isChecked is true, nothing is sent, and mIsUpdate stays false. Second, the scene is loaded as on and the user taps off, then on, before any answer. Today that sends only updateStatus(id, false). With the change it sends updateStatus(id, false) and then updateStatus(id, true), so the last request matches the switch.

Callers are unaffected. The presenter contract, SCENES_BEAN, onViewClicked and handleViewClicked keep their signatures. The injection and view binding code only touch the presenter field, the activity type and the click method.

A test should pin four things down. A detail whose status differs from the passed bean, in either direction, triggers no updateStatus call. A detail that matches triggers none either. Two opposite user toggles with no confirmation in between produce two calls with opposite values. A null bean never reaches getId() from the listener.

@@ -74,8 +74,8 @@
     TextView mTvScenesDeviceNumber;//场景设备数量
 
     /**
-     * Scene received from the caller. Its id drives every presenter request, and updateStatus
-     * keeps its flag status current.
+     * Scene received from the caller. Its id drives every presenter request. Its flag status is
+     * replaced by each loaded detail and by each status change the presenter confirms.
      */
     private ScenesBean mScenesBean;
     /**
@@ -95,6 +95,13 @@
      * RESULT_OK to the caller.
      */
     private boolean mIsUpdate;//是否更新场景状态
+
+    /**
+     * Status the switch last asked the presenter for, or the status last applied to the switch
+     * from the scene or its detail. A switch event carrying this same value sends nothing, which
+     * also silences the events raised when the switch is moved to show a known status.
+     */
+    private boolean mRequestedStatus;//开关最近请求的场景状态
 
     /**
      * Null until the first detail response arrives, and the management click does nothing while it
@@ -157,17 +164,22 @@
         mSbScenesOpen.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Sends nothing when switching on a scene that is already flagged on, or when
-                // there is no scene. Every other change goes to the presenter. Example: with the
-                // flag true and isChecked true there is no request, but with isChecked false it
-                // calls updateStatus(id, false).
-                if ((mScenesBean == null || mScenesBean.isFlagStatus()) && isChecked) {
-                }else {
-                    mPresenter.updateStatus(mScenesBean.getId(), isChecked);
-                }
+                // Sends nothing when there is no scene, or when the new state equals the status
+                // last asked for or last shown, which covers the switch being moved to match a
+                // loaded status. Every other change is a user change and goes to the presenter,
+                // even while an earlier request is still unconfirmed. Example: with the scene on,
+                // switching off calls updateStatus(id, false), and switching on again before the
+                // answer calls updateStatus(id, true).
+                if (mScenesBean == null || isChecked == mRequestedStatus) {
+                    return;
+                }
+                mRequestedStatus = isChecked;
+                mPresenter.updateStatus(mScenesBean.getId(), isChecked);
             }
         });
         mHvHeader.setTitle(mScenesBean.getSceneName());
+        //开关先显示传入的场景状态
+        showStatus(mScenesBean.isFlagStatus());
 
         mRvRoomDevice.setLayoutManager(new LinearLayoutManager(mContext));
         mRoomDeviceAdapter = new ScenesDeviceInfoAdapter(R.layout.item_scenes_device, mData);
@@ -223,11 +235,13 @@
      */
     @Override
     public void showScenesDetail(ScenesDetailBean detailBean) {
-        // Stored so the management click can go ahead. The count label uses the refilled list's
-        // size, so three devices show 场景中的设备 (3台).
+        // Stored so the management click can go ahead. The loaded status replaces the one passed
+        // in and is shown on the switch without being sent back. The count label uses the
+        // refilled list's size, so three devices show 场景中的设备 (3台).
         mDetailBean = detailBean;
         mTvScenesName.setText(mDetailBean.getSceneName());
-        mSbScenesOpen.setChecked(mDetailBean.isFlagStatus());
+        mScenesBean.setFlagStatus(mDetailBean.isFlagStatus());
+        showStatus(mDetailBean.isFlagStatus());
         mData.clear();
         mData.addAll(mDetailBean.getSceneDeviceDtoList());
         mTvScenesDeviceNumber.setText("场景中的设备 (" + mData.size() + "台)");
@@ -242,10 +256,20 @@
 
     @Override
     public void updateStatus(boolean on) {
-        // Runs after the presenter confirms a change, so later switch events compare against the
-        // confirmed status.
+        // Runs after the presenter confirms a change. The scene keeps the confirmed status, while
+        // the switch keeps comparing against what it last asked for, since a newer request may
+        // already be on its way.
         mIsUpdate = true;
         mScenesBean.setFlagStatus(on);
+    }
+
+    /**
+     * Moves the switch to a status that is already known. The requested status is set first, so
+     * whatever event the switch raises for this move carries the same value and sends nothing.
+     */
+    private void showStatus(boolean on) {
+        mRequestedStatus = on;
+        mSbScenesOpen.setChecked(on);
     }
 
     private void showDelScenesPop() {
